When `getPrimitive` refuses a key, the message says too little. A wrong type URL gives only the parser name, such as "Wrong type URL in call to AesGcmSivParameters.parseParameters", and never the URL that actually arrived. A non-zero version gives "Only version 0 keys are accepted" in all four branches, with no key type and no version. Someone debugging a mixed keyset cannot tell which key was refused or why.

Both failures should also report what was received: the type URL, or the key type and its version. The current wording should stay at the start of each message so existing matches keep working.

`getPrimitive` casts the serialized key to `KeyProto` and picks a branch from `kind`: 17 for AES-CMAC, 18 for AES-EAX, 19 for AES-GCM, and the default branch for AES-GCM-SIV. Each branch first compares `keyProto.typeUrl` with one literal. On a mismatch it calls `ArgumentErrors.fail` with a fixed sentence that names the parser, and if that call returns, the method returns null. After a successful parse, each branch checks `getVersion() != 0` and throws a `GeneralSecurityException` whose text is "Only version 0 keys are accepted". The text is identical in all four branches.

The type URL message is the weaker of the two. It says which parser was called, but not what was offered to it. This matters most for the shared instances. `VARIANT_0` to `VARIANT_3` use kinds 0 to 3, so they all land in the default branch. A caller who hands an AES-GCM key to one of them gets "Wrong type URL in call to AesGcmSivParameters.parseParameters". Nothing in that text says the key was actually a GCM key, so the mistake is easy to misread as a broken GCM-SIV key.

The version message has the opposite gap. It never says which of the four key types was refused, or what version the key carried. One generic sentence for all four branches gives no way to locate the faulty key when several keys are parsed in a row.

What I want is for each refusal to state what it received. For a wrong type URL, that is the URL from the outer proto. For a bad version, that is the key type and the version number. I keep the existing sentence as the exact start of each message and append the new detail after it. Anything that compares the start of the message, or searches for the old sentence, still matches. The exception class and the route through `ArgumentErrors.fail` also stay as they are.

For the version check I add one private static helper, `requireVersionZero`, which takes the version and a key type name and throws when the version is not 0. The same three lines appear four times. Lengthening the message in each copy would mean four long, identical string concatenations, which is exactly how such copies drift apart. Each branch then calls the helper with its parsed key's version and its own name: "AesCmacKey", "AesEaxKey", "AesGcmKey" or "AesGcmSivKey".

For the type URL message I do not add a helper. Each call site already has its own parser name inside its literal. Appending ": got " plus `keyProto.typeUrl` is a one-line change per site, and a helper would only take the parser name and glue the same pieces together. I also considered putting the expected URL into the message. The parser name already implies it, and each expected URL stands as a literal a few lines above, so repeating it only lengthens the text.

Control flow stays the same. The helper throws from inside the same `try` block as before, at the same point: after parsing and before any size check. The CMAC branch catches `InvalidProtocolBufferException` and `IllegalArgumentException`, and the others catch only `InvalidProtocolBufferException`. Neither covers `GeneralSecurityException`, so the version failure still propagates to the caller rather than turning into "Parsing ... failed". The method already declares `throws GeneralSecurityException`, so the helper's declared exception fits. The comment in the CMAC branch says exactly this about propagation, and I extend it to mention what the message now contains.

Here are two examples. Kind 17 parsing a CMAC key whose version is 1 today throws "Only version 0 keys are accepted". Afterwards it throws "Only version 0 keys are accepted; AesCmacKey has version 1". `VARIANT_0` given a key whose type URL is "type.googleapis.com/google.crypto.tink.AesGcmKey" today reports "Wrong type URL in call to AesGcmSivParameters.parseParameters". Afterwards it reports the same sentence followed by ": got type.googleapis.com/google.crypto.tink.AesGcmKey". The null returned when `ArgumentErrors.fail` does not throw is unchanged.

There are a few edge cases. `typeUrl` can never be null in the mismatch branch, because `keyProto.typeUrl.equals(...)` would already have failed on a null receiver. A negative version, which the proto's int allows, is simply printed with its sign, for example "has version -1". An empty type URL yields a message ending in "got ", which is still accurate.

Only metadata enters the messages: the type URL and the version number, both plain fields of the protos. None of the key bytes or sizes, and nothing else from the key material, is added. The size, IV and prefix messages are untouched, as are the "Parsing ... failed" texts passed to `ErrorReporter.fail`.

Nothing else in the class needs to change. `fromBundle`, `createExtractors` and the static helpers do not touch these messages. No caller outside the class builds on the private helper. The kind-27 instances used for layout arrangements never enter `getPrimitive` through these paths in any way that changes.

Tests should pin the full text for each branch: a version-1 key for kinds 17, 18 and 19 and for `VARIANT_0`, each naming its own key type. They should also cover a wrong type URL for each of those kinds, checking that the message starts with the old sentence and ends with the received URL. A well-formed version-0 key for each type should still build a key, to show the success path is unaffected.

@@ -249,10 +249,9 @@
                         AesCmacKeyProto cmacKey = AesCmacKeyProto.parseFrom(keyProto.value, ProtoRegistry.empty());
                         // A non-zero version throws GeneralSecurityException, which neither catch
                         // clause covers, so it propagates to the caller. The same holds in the
-                        // other three branches.
-                        if (cmacKey.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        // other three branches. The message names the key type and the version
+                        // found after the fixed text.
+                        requireVersionZero(cmacKey.getVersion(), "AesCmacKey");
                         // Key size, tag size and variant are first reset, then set from the proto,
                         // so build() sees only values from this key.
                         AesCmacParametersBuilder parametersBuilder = new AesCmacParametersBuilder(3, false);
@@ -289,7 +288,7 @@
                         ErrorReporter.fail("Parsing AesCmacKey failed");
                     }
                 } else {
-                    ArgumentErrors.fail("Wrong type URL in call to AesCmacParameters.parseParameters");
+                    ArgumentErrors.fail("Wrong type URL in call to AesCmacParameters.parseParameters: got " + keyProto.typeUrl);
                 }
                 // Holds the built key, or null when one of the fail calls returned instead of
                 // throwing.
@@ -300,9 +299,7 @@
                 if (keyProto.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
                     try {
                         AesEaxKeyProto eaxKey = AesEaxKeyProto.parseFrom(keyProto.value, ProtoRegistry.empty());
-                        if (eaxKey.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        requireVersionZero(eaxKey.getVersion(), "AesEaxKey");
                         AesEaxVariant variant = AesEaxVariant.NO_PREFIX;
                         int keySize = eaxKey.getKeyValue().size();
                         // Only 16, 24 or 32 key bytes pass. For example, 20 throws
@@ -352,7 +349,7 @@
                         ErrorReporter.fail("Parsing AesEaxcKey failed");
                     }
                 } else {
-                    ArgumentErrors.fail("Wrong type URL in call to AesEaxParameters.parseParameters");
+                    ArgumentErrors.fail("Wrong type URL in call to AesEaxParameters.parseParameters: got " + keyProto.typeUrl);
                 }
                 return result;
             case 19:
@@ -361,9 +358,7 @@
                 if (keyProto.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
                     try {
                         AesGcmKeyProto gcmKey = AesGcmKeyProto.parseFrom(keyProto.value, ProtoRegistry.empty());
-                        if (gcmKey.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        requireVersionZero(gcmKey.getVersion(), "AesGcmKey");
                         AesGcmVariant variant = AesGcmVariant.NO_PREFIX;
                         int keySize = gcmKey.getKeyValue().size();
                         if (keySize != 16 && keySize != 24 && keySize != 32) {
@@ -401,7 +396,7 @@
                         ErrorReporter.fail("Parsing AesGcmKey failed");
                     }
                 } else {
-                    ArgumentErrors.fail("Wrong type URL in call to AesGcmParameters.parseParameters");
+                    ArgumentErrors.fail("Wrong type URL in call to AesGcmParameters.parseParameters: got " + keyProto.typeUrl);
                 }
                 return result;
             default:
@@ -409,9 +404,7 @@
                 if (keyProto.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
                     try {
                         AesGcmSivKeyProto gcmSivKey = AesGcmSivKeyProto.parseFrom(keyProto.value, ProtoRegistry.empty());
-                        if (gcmSivKey.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        requireVersionZero(gcmSivKey.getVersion(), "AesGcmSivKey");
                         AesGcmSivVariant variant = AesGcmSivVariant.NO_PREFIX;
                         int keySize = gcmSivKey.getKeyValue().size();
                         // Unlike GCM and EAX, 24-byte keys are rejected here; only 16 or 32 pass.
@@ -449,9 +442,18 @@
                         ErrorReporter.fail("Parsing AesGcmSivKey failed");
                     }
                 } else {
-                    ArgumentErrors.fail("Wrong type URL in call to AesGcmSivParameters.parseParameters");
+                    ArgumentErrors.fail("Wrong type URL in call to AesGcmSivParameters.parseParameters: got " + keyProto.typeUrl);
                 }
                 return result;
+        }
+    }
+
+    // Rejects any key version other than 0. The message keeps the fixed text as its start and then
+    // names the key type and the version found, so a caller that parses several keys can tell
+    // which one was refused. A negative version is printed with its sign.
+    private static void requireVersionZero(int version, String keyType) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted; " + keyType + " has version " + version);
         }
     }
 
